Every lookup chain is built one link at a time, and a long chain of bindings is ordinary. Lookups by key already walk the chain in a loop. Removing a key, folding the chain (which is also how it is printed) and hashing it still nest one call per link, so a chain of some tens of thousands of bindings can overflow the stack. These operations should work on chains of any length and give exactly the results they give today. That means the same links are reused, the same fold order applies and the same hash values come out.

The chain is a singly linked structure: each CompositeLookup holds one Binding in head and either another CompositeLookup or some terminal Transformer in rest. The constructor only prepends, so a lookup with many bindings is a long right-leaning chain. transform already treats it that way: it loops over the links, asks each head, and hands the key to the terminal rest only at the end. equals also counts the lengths of both chains with plain loops.

Three other operations do not loop. then asks its own head and, on a miss, calls rest.then(key), which recurses one frame per link until a head matches or the terminal is reached. apply calls rest.apply first and combines its own head afterwards, so it is exactly one frame per link every time. toString goes through apply. hashCode returns rest.hashCode() + head.hashCode(), which again descends the whole chain. The depth of each of these grows with the chain's length. Removing a key near the tail, printing, or putting a chain in a hash set can fail on a chain that transform handles without trouble.

The behaviour of these methods is worth keeping exactly. then has a careful contract. If a head matches, that link's rest comes back unchanged. If nothing below changed, the same instance is returned. If the rest collapses to EmptyTransformer.INSTANCE, the bare head is returned. Otherwise a new link is built. apply folds the terminal first and this head last. I only want to change how the chain is walked.

The chain is immutable and only points forward, so an iterative version of then and apply needs some way to come back up from the tail. I could build a reversed copy of the chain, but that allocates a link per binding and still needs a walk. I could keep an explicit stack in a growable list, but that needs a new import and gains nothing over an array. The chain's length is cheap to learn with the same loop equals already uses, so I count the links first and then fill an array of them from head to tail. A private helper returns that array, and both then and apply run backwards over it. The memory cost is one array slot per link, which is far smaller than a stack frame.

For then, the walk finds the first index j whose head.transform(key) is non-null. It evaluates the heads in the same order the recursion did and stops at the same place. If one matches, the reduced value is links[j].rest and rebuilding starts at j - 1. If none matches, the reduced value is the terminal's own then(key), taken from the last link's rest, and rebuilding starts at the last index. Then, going from that index down to zero, each link applies the old rule to the value handed up from below. If that value is identical to its rest, the link itself takes its place. If it is EmptyTransformer.INSTANCE, the head takes its place. Otherwise a new CompositeLookup of the head and that value does. I track the match with a boolean rather than testing the value against null, so nothing depends on what a terminal's then may return.

An example shows the two versions agree. Take a chain whose outer link X holds a and whose rest is a link Y holding b with terminal binding c, and a key that only b answers. Today X misses, calls Y.then, Y matches and returns c. c is neither Y nor the empty transformer, so X builds a new link of a and c. In the new walk, index 0 misses and index 1 matches, so the reduced value is c and rebuilding starts at index 0. c is not X.rest, which is Y, so the same new link of a and c is built. For a key that matches nothing, and assuming c.then returns c itself for a key it does not hold, Y becomes itself and then X becomes itself, so this is returned as before. A match at index 0 leaves the rebuild loop empty and returns this.rest, which is the first case of the contract.

For apply, the recursion unrolls to combine(...combine(combine(terminal.apply(start), last head), ...), first head). The loop produces exactly that. It starts from the terminal's apply and combines heads from the last index down to zero. With a concatenating combiner and the chain above, both versions first fold c, then combine b, then a. The printed text from toString therefore stays the same character for character.

hashCode needs no array. Summing each head's hash while walking forward and adding the terminal's hash at the end gives the same int as the nested sums. Addition with wraparound is associative and commutative, so for the chain above both versions give c.hashCode() + b.hashCode() + a.hashCode(), overflow included. The existing remark that reordering bindings leaves the hash unchanged still holds, so I keep it and only add why the walk is flat.

Some edge cases. A chain always has at least one link because this is one, so the array is never empty, and the last link's rest is always the terminal. If a terminal were itself some other deep structure, its own then, apply or hashCode could still recurse. The terminal is probably a single Binding or EmptyTransformer.INSTANCE in practice, but that still has to be checked where chains are joined. The array is a snapshot of immutable links, so nothing can change underneath the walk. Rebuilding allocates new links only for positions above the match, which is what the recursion did.

equals already loops and only calls transform on the other chain, which also loops. I leave it as it is, even though its counting loop looks like the new helper. Changing it would not make anything deeper-safe. The class comment says how transform, then and apply behave, so I add a sentence there that none of them, nor hashCode, nests a call per link. The Javadoc on then describes a result that is unchanged, and I extend it with the same remark.

A test should build a chain of, say, a hundred thousand distinct bindings by repeated construction. It should call then with the key of the innermost binding and check that the result no longer resolves that key, and that it resolves the outermost one to the same binding. It should also call toString and hashCode and check that neither throws. Small cases should pin the identity rules. These are a miss that returns the very same instance, a match on the outer head that returns its rest, and a collapse to a bare binding when the terminal reduces to EmptyTransformer.INSTANCE. The fold order of apply can be pinned with a combiner that records the sequence of heads.

The task asks for nothing beyond this. No results, exceptions or printed texts change, and callers see the same instances they see today. The only difference is that long chains no longer risk running out of stack in these operations.

@@ -2,6 +2,7 @@
  * Chains bindings into a lookup in which head is tried first and rest is either another link or
  * the final transformer, so earlier bindings shadow later ones for the same key. transform walks
  * the chain, then drops the first matching binding, and apply folds from the tail back to head.
+ * None of transform, then, apply or hashCode nests a call per link, so long chains are safe.
  * equals and hashCode treat two chains as equal when they hold the same number of bindings and
  * resolve each key to the same binding.
  */
@@ -63,8 +64,16 @@
     
     @Override public final int hashCode() {
         // For a chain that ends in a binding, this sums every binding's hash, so reordering the
-        // bindings leaves it unchanged, in line with equals.
-        return rest.hashCode() + head.hashCode();
+        // bindings leaves it unchanged, in line with equals. The heads are summed while walking
+        // the chain and the terminal rest is added last, so no call is nested per link.
+        int sum = 0;
+        CompositeLookup it = this;
+        for (;;) {
+            sum += it.head.hashCode();
+            
+            final Transformer rest = it.rest;
+            if (rest instanceof CompositeLookup) it = (CompositeLookup) rest; else return sum + rest.hashCode();
+        }
     }
     
     public final Transformer rest;
@@ -73,6 +82,30 @@
     public CompositeLookup(final Binding tlsFirstBinding, final Transformer tlsRest) {
         super();
         rest = tlsRest; head = tlsFirstBinding;
+    }
+    
+    /* Number of links in this chain, counting this one; the terminal rest is not a link. */
+    private int linkCount() {
+        int count = 1;
+        CompositeLookup it = this;
+        for (;;) {
+            final Transformer rest = it.rest;
+            if (rest instanceof CompositeLookup) it = (CompositeLookup) rest; else return count;
+            
+            count += 1;
+        }
+    }
+    
+    /* The links of this chain from head to tail; the last one holds the terminal rest. */
+    private CompositeLookup[] links() {
+        final CompositeLookup[] links = new CompositeLookup[linkCount()];
+        CompositeLookup it = this;
+        for (int i = 0;; i++) {
+            links[i] = it;
+            
+            final Transformer rest = it.rest;
+            if (rest instanceof CompositeLookup) it = (CompositeLookup) rest; else return links;
+        }
     }
     
     @Override public final Binding transform(final Scope key) {
@@ -91,18 +124,35 @@
     /**
      * When head matches, rest is returned as it is. Otherwise rest is reduced: this is reused if
      * nothing changed, head alone is returned if rest became EmptyTransformer.INSTANCE, and a new
-     * link is built in any other case.
+     * link is built in any other case. The chain is walked and rebuilt in loops, so no call is
+     * nested per link.
      */
     @Override public final Transformer then(final Scope key) {
-        final Binding head = this.head;
-        final Binding found = head.transform(key);
-        final Transformer rest = this.rest;
-        if (found != null) return rest;
+        final CompositeLookup[] links = links();
         
-        final Transformer reduced = rest.then(key);
-        if (reduced == rest) return this;
-        if (reduced == EmptyTransformer.INSTANCE) return head;
-        return new CompositeLookup(head, reduced);
+        // The first link whose head matches reduces to its rest; when no head matches, the
+        // terminal rest is reduced instead.
+        int i = links.length - 1;
+        Transformer reduced = null;
+        boolean matched = false;
+        for (int j = 0; j < links.length; j++) {
+            if (links[j].head.transform(key) != null) {
+                i = j - 1; reduced = links[j].rest; matched = true;
+                break;
+            }
+        }
+        if (!matched) reduced = links[i].rest.then(key);
+        
+        // Each link above takes what its rest reduced to: itself if nothing changed, its head
+        // alone if the rest became empty, and a new link otherwise.
+        for (; i >= 0; i--) {
+            final CompositeLookup link = links[i];
+            if (reduced == link.rest) reduced = link;
+            else if (reduced == EmptyTransformer.INSTANCE) reduced = link.head;
+            else reduced = new CompositeLookup(link.head, reduced);
+        }
+        
+        return reduced;
     }
     
     @Override public final Transformer compose(final Transformer other) {
@@ -110,10 +160,12 @@
     }
     
     @Override public final Object apply(final Object start, final Function2 combine) {
-        // rest is folded first and head is combined last, so head is the outermost step of the
-        // fold.
-        final Object restInit = rest.apply(start, combine);
-        return combine.combine(restInit, head);
+        // The terminal rest is folded first and the heads are combined from the tail back to
+        // this one, so head is the outermost step of the fold.
+        final CompositeLookup[] links = links();
+        Object acc = links[links.length - 1].rest.apply(start, combine);
+        for (int i = links.length - 1; i >= 0; i--) acc = combine.combine(acc, links[i].head);
+        return acc;
     }
     
     @Override public final String toString() {
